The start command reports the wrong screen when the app's activities do not simply open one after another. If an activity finishes and leaves an earlier one behind it, the report still describes the finished one. Covered activities are never paused, and a dialog from one of them can be reported as showing. A request without a named component, such as opening a web page, crashes the run.

The report should describe what a device would show: the activity on top, with every dialog showing over it. It should mention requests that leave the app and say when the app has closed itself.

The start command is only useful if what it prints is what a person would see on the device. The present code keeps one variable, `activity`, and overwrites it whenever `getNextStartedActivity` returns an intent. That works for a launcher screen that opens a home screen and disappears. It says nothing about the activities underneath, because the controller from `buildActivity` is dropped as soon as `setup().get()` has been called on it.

The first consequence is about finishing. Suppose a home activity starts a permission activity, which sees that everything is granted and calls `finish()`. Under the present lines `activity` becomes the permission activity, the next rounds return no intent, the loop runs out, and the printed line names the permission activity. On a device that activity is gone and home is in front. Nothing in the loop looks at `isFinishing()`, so the run has no way to notice.

The second consequence is about lifecycle. The activity that has been covered never gets `onPause` or `onStop`, and one that finished itself is never destroyed. It therefore stays resumed behind the new one, and any polling it does while resumed carries on during the settling rounds. An app may well do things on leaving a screen that never happen in this run, and a covered screen may react to events it should no longer be listening for.

The third is a plain crash. The loop calls `next.getComponent().getClassName()`, but an intent built from an action and some data has no component, so `getComponent()` returns null. An `ACTION_VIEW` intent for a web page, or one that opens a settings screen, ends the run with a `NullPointerException` before anything is printed. Asking for such a screen is ordinary behaviour for an app, and the report should survive it.

The first two come from the same missing idea, which is the stack of activities, so I keep one. A `Deque` of `ActivityController` holds them with the visible one on top. Keeping controllers rather than activities matters, since the controller is what can pause, stop, destroy and restart. I considered just remembering the previous `Activity` and switching the variable back when the current one finishes. That would print the right name, but over an activity that had never been paused or resumed again, and it would handle only one step back.

When an activity of the app starts, the previous one is paused, the new one is set up, and then the previous one is stopped, which is the order Android uses. If the previous one is finishing it is also destroyed and leaves the stack. A splash that starts home and finishes therefore gives the same `Activity:` line as now, with home on top, except that the splash has properly ended. The finishing check comes after the stop, so a `finish()` called from `onPause` or `onStop` counts too.

When no new intent is waiting and the top activity is finishing with something beneath it, I go back. The finished controller is paused, stopped and destroyed, and the one below is restarted and resumed. For the permission example the stack is home and permission; after the step back it is home alone, and the line names home. An activity underneath may itself have finished in the meantime, so any such ones are destroyed on the way down instead of being resumed. Intents are looked at before finishing, because an activity that starts another and then finishes must lead to the new one.

The bottom of the stack needs care. If the only activity finishes, there is nothing to return to, and removing it would leave the rest of the method with no screen to describe. I keep it, so the report still has its texts, but the line gets a `(finished)` suffix. Today that case prints exactly like a healthy screen, which hides the fact that the app has closed itself.

For intents without a component I use `resolveActivity` with the package manager. It returns the component at once when the intent names one, so explicit starts resolve as before, and otherwise it asks which activity would handle the intent. If the answer is an activity in this app's package, the loop follows it, as a device would. If there is no answer, or it belongs to another package, there is no class to build, so the run prints an `Outside the app:` line with the intent and stays where it is. With the web page example, the present lines throw, while the new ones print that line and then report the activity that asked for it. Staying on the caller is a simplification, since a device would cover it, but the caller is the last screen of the app that can be described.

The settling count keeps its meaning. Setting `i` to 0 in the body means the increment makes it 1, so 99 rounds remain. I restart it for a step back as well as for a start, because a resumed activity often reloads its data in `onResume` and deserves the same time. An outside request does not restart it, since the screen on top has not changed. The comment above the loop speaks only of new activities starting, so it has to be widened. Two activities that start each other forever would keep the loop going today, and they still would; I leave that alone.

Dialogs have to follow the stack too. `getLatestDialog()` knows only the newest dialog, whoever owns it. If home shows a notice and the permission activity then shows and dismisses its own, the latest one is not showing, so nothing is printed although the notice is back in view. In the other direction, a dialog still open on a covered activity is printed as if it were in front. I go through `getShownDialogs()` instead, keep those that are still showing, and compare the activity behind each one's context with the top one. The context is usually a themed wrapper, so it has to be unwrapped first. A dialog with no activity behind it is kept, as it is now when it is the latest. The shown list may hold a dialog twice if it was shown twice, so I pass it through a `LinkedHashSet`, which also keeps the order. Several dialogs now give several `Dialog:` lines.

One thing I deliberately leave out is delivering a result to the activity that is returned to. The present code does not deliver results either, and an app that decides its next screen in `onActivityResult` will probably need that later. Intent flags that clear the task are also not interpreted; they matter only if the new activity finishes afterwards, because the report always describes the top of the stack.

The cases worth pinning down are a splash that starts another screen and finishes, an activity that returns to the one below, a lone activity that finishes, an intent with no component, and a dialog on a covered activity. The two I would check most carefully are the step back, where the lower activity should see `onRestart`, `onStart` and `onResume` once each, and the intent that leaves the app, where the run should reach its `Activity:` line. How each controller call behaves on the configured Robolectric version still has to be checked by running the start command.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,7 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,13 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The README's start command (`mvn -Pstart test`): starts the backend stand-in, points the app at it,
  * then starts the manifest's application and launcher activity under Robolectric on a device with
- * automatic time and internet on and a GPS fix, follows the activities it starts until the screen settles, prints what shows
+ * automatic time and internet on and a GPS fix, follows the activities it starts, and back to the
+ * one below when the one on top finishes, until the screen settles, prints what shows
  * and saves a picture of it to target/start-screen.png. Not a test: the default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,23 +60,37 @@
             // activity.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class), launch).setup().get();
+            // The activities of the app that have not ended, the one on the screen first.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(open(launch.getComponent(), launch));
             // Each round sleeps 100 ms of real time and advances the main looper by 100 ms. The
-            // loop ends after about 100 rounds in which no new activity starts.
+            // loop ends after about 100 rounds in which the activity on top stays the same.
             for (int i = 0; i < 100; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Intent next = shadowOf(activity).getNextStartedActivity();
+                Intent next = shadowOf(stack.peek().get()).getNextStartedActivity();
+                // In both places where the counter restarts, it is 1 after i++, so the activity
+                // that comes to the top gets 99 more rounds to settle.
                 if (next != null) {
-                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
-                    // The counter restarts, and after i++ it is 1, so each newly started activity
-                    // gets 99 more rounds to settle.
+                    // An intent need not name its component, and may be meant for another app.
+                    ComponentName component = next.resolveActivity(
+                            RuntimeEnvironment.getApplication().getPackageManager());
+                    if (component != null && component.getPackageName()
+                            .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                        cover(stack, component, next);
+                        i = 0;
+                    } else {
+                        System.out.println("Outside the app: " + next);
+                    }
+                } else if (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                    goBack(stack);
                     i = 0;
                 }
             }
-            System.out.println("Activity: " + activity.getClass().getName());
+            Activity activity = stack.peek().get();
+            // Only the last activity left can still be finishing here: the app has closed itself.
+            System.out.println("Activity: " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finished)" : ""));
             if (activity instanceof FragmentActivity) {
                 for (String fragment : fragments(((FragmentActivity) activity).getSupportFragmentManager())) {
                     System.out.println("Fragment: " + fragment);
@@ -79,8 +101,9 @@
             visibleTexts(root, texts);
             System.out.println("Texts: " + texts);
             // A dialog is a separate window, so its texts are read from its own decor view.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // The set drops the repeats of a dialog that was shown more than once.
+            for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+                if (!dialog.isShowing() || !isOver(dialog, activity)) continue;
                 List<String> dialogTexts = new ArrayList<>();
                 visibleTexts(dialog.getWindow().getDecorView(), dialogTexts);
                 System.out.println("Dialog: " + dialogTexts);
@@ -104,6 +127,47 @@
             names.addAll(fragments(fragment.getChildFragmentManager()));
         }
         return names;
+    }
+
+    private static ActivityController<? extends Activity> open(ComponentName component, Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(component.getClassName())
+                .asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Opens an activity over the one on top, which is stopped, and destroyed if it is finishing. */
+    private static void cover(Deque<ActivityController<? extends Activity>> stack, ComponentName component,
+            Intent intent) throws Exception {
+        ActivityController<? extends Activity> previous = stack.peek();
+        previous.pause();
+        stack.push(open(component, intent));
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            stack.remove(previous);
+            previous.destroy();
+        }
+    }
+
+    /** Ends the finished activity on top and resumes the nearest one below that is not finishing. */
+    private static void goBack(Deque<ActivityController<? extends Activity>> stack) {
+        stack.pop().pause().stop().destroy();
+        // Those below are stopped already. The last one stays, so there is a screen to report.
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        if (!stack.peek().get().isFinishing()) {
+            // restart also starts the activity.
+            stack.peek().restart().resume();
+        }
+    }
+
+    /** False only for a dialog that belongs to another activity. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        // A dialog usually wraps its activity in a context with the dialog's theme.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || context == activity;
     }
 
     private static void visibleTexts(View view, List<String> texts) {
